Tapping a hot topic whose id is not among the carousel's topics does nothing visible: the carousel is rebuilt in the same order and the user never sees the topic they tapped. A tapped hot topic should always end up as the front card.

The hot-topic click listener searches topic_list for an entry whose id matches the tapped hot item. It starts select_num at 0 and rotates the list to begin at select_num. When no id matches, select_num stays 0, so the rotation reproduces the same order and initRecyclerView rebuilds the carousel on its old first card. The hot list and the carousel come from different fields of the detail response (getHot_list versus getItems), and topic_list may also be the list the caller passed in. So a hot topic missing from the carousel is a realistic case, not a theoretical one.

Both lists hold Topic.Result.Items, so the tapped hot item can go straight into the carousel. I will start select_num at -1 so that "not found" is distinguishable from "found at index 0". When nothing matches, the new order is the hot item followed by the unchanged topic_list. When a match exists, the same rotation as today runs. I am not inserting the item into the detail callback as well, because that callback works from the server's item list and already handles a missing id by keeping the order. The listener also sets adapterPosition to 0, as the detail callback does after its rotation, so that a later refresh does not read a stale index into the reordered list. onCurrentItemChanged probably resets it anyway once the new adapter settles. The topic_list field comment says the list is only rotated, which is no longer entirely true, so it needs a small correction.

Examples: with topic_list [A,B,C] and a tap on hot topic C, both versions give [C,A,B]. With a tap on hot topic X, which has no match, the present code keeps [A,B,C] and shows A, while the new code gives [X,A,B,C] and shows X. If topic_list is empty, the result is [X] where it used to stay empty. topic_list should not be null here, because the hot list is only filled by the detail callback, and that callback assigns topic_list before rebuilding. Duplicate ids still resolve to the last match.

A test should check that tapping an absent hot topic puts that exact item at index 0 with the rest following in order, and that tapping a present one still yields the plain rotation.

@@ -81,7 +81,7 @@
     private ImpressionManager mImpressionManager;
     /**
      * Current carousel order. After each detail load or hot-topic click it is rotated so that the
-     * chosen topic sits at index 0.
+     * chosen topic sits at index 0; a clicked hot topic it lacks is prepended instead.
      */
     private List<Topic.Result.Items> topic_list;
     /**
@@ -280,23 +280,31 @@
             mTopicItemAdapter.setTopic_list(topic_list);
         }
         // Clicking a hot topic moves the topic_list entry with the same id to the front, using the
-        // same rotation as the detail callback. If no id matches, the order is kept.
+        // same rotation as the detail callback. If no id matches, the hot topic itself is put in
+        // front of the current order so the clicked card is always shown first.
         mHotTopicAdapter.setOnItemClickListener((itemView, position) -> {
-            int select_num = 0;
+            Topic.Result.Items hot = mHotList.get(position);
+            int select_num = -1;
             for (int i = 0; i < topic_list.size(); i++) {
                 if (topic_list.get(i).getId().
-                        equals(mHotList.get(position).getId())) {
+                        equals(hot.getId())) {
                     select_num = i;
                 }
             }
             List<Topic.Result.Items> rotated = new ArrayList<>();
-            for (int i = select_num; i < topic_list.size(); i++) {
-                rotated.add(topic_list.get(i));
-            }
-            for (int i = 0; i < select_num; i++) {
-                rotated.add(topic_list.get(i));
+            if (select_num < 0) {
+                rotated.add(hot);
+                rotated.addAll(topic_list);
+            } else {
+                for (int i = select_num; i < topic_list.size(); i++) {
+                    rotated.add(topic_list.get(i));
+                }
+                for (int i = 0; i < select_num; i++) {
+                    rotated.add(topic_list.get(i));
+                }
             }
             topic_list = rotated;
+            adapterPosition = 0;
             initRecyclerView();
         });
     }
